The Unity wrappers can only hand work to the main thread by posting it, so it always runs later, even when the caller is already on the main thread. Code that needs the work done before continuing has no way to ask for that. Add a way to run work right away when already on the main thread, and to post it otherwise.

Today `runInMain` always calls `MAIN_HANDLER.post(runnable)`, and its comment says so: the runnable runs later, even when called on the main thread. That is right for callbacks from the plugin, which usually arrive on Unity's own thread. For callers that are already on the main thread, such as code reached from an Android lifecycle callback or from another posted runnable, it adds a hop through the looper. They cannot count on the work being done when the call returns, and their work can end up ordered after unrelated messages already in the queue.

I keep `runInMain` exactly as it is. Wrappers such as the Lottie splash one already use it, and some of them may depend on the deferral. Changing it to run inline would reorder their work without anyone asking for that. Instead I add a second entry point next to it. It runs the runnable inline when the current looper is the main looper, and otherwise posts to the same `MAIN_HANDLER`. The main-thread check gets its own public static helper, `Looper.myLooper() == Looper.getMainLooper()`, because callers will probably want to branch on it too. `Looper` is already imported, so nothing new is needed. Comparing loopers works on every API level, unlike `Looper.isCurrentThread()`.

Edge cases. A null runnable is ignored, as in `runInMain`. A thread with no looper gets null from `myLooper()`, which is not equal to the main looper, so the runnable is posted. An exception thrown by the runnable on the inline path reaches the caller directly instead of the looper. That is a real difference, and the doc comment should make the inline behaviour clear. A test should cover three things: on the main thread, a runnable that sets a flag has set it before the call returns; from a background thread, it runs only on the main looper; null does nothing.

For example, a runnable setting `done = true`, called from the main thread: with `runInMain`, `done` is still false right after the call and becomes true on a later looper turn. With the new method, `done` is already true on return. Called from a worker thread, both behave the same: the runnable is posted and runs later on the main thread.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Tells whether the calling thread is the main (UI) thread.
+     *
+     * @return true when called on the main looper's thread
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Logs the message and hands it to the callback; with a null callback it is dropped.
      *
      * @param unityCallBack the C# side's callback, may be null
@@ -75,4 +84,20 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the main looper.
+     *
+     * @param runnable the work, ignored when null
+     */
+    public static void runInMainNow(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
